On the market-data screen, one tap on an alert row's delete button removes that alert from the server straight away, with nothing to stop a slip of the finger. The alert then has to be set up again by hand. Deleting any alert in the four lists should first ask the user to confirm, showing which alert is about to go, and cancelling should leave it untouched.

Both delete handlers do the same thing today: the click listener on `btnDelete` calls straight into `DataApi`, through `shortsAlertDelete(id)` for the shorts list and `alertDelete(kind, id)` for the shared row builder. The callback either toasts the error or calls `refresh()`. Nothing stands between the tap and the request. In both places the same row also has a `body` view that opens the alert for editing, so a tap meant for editing that lands a little off target costs the user the whole alert.

I want one question asked in both paths, so it belongs in one helper that takes the row and the action to run. `MaterialAlertDialogBuilder` fits, since this screen already uses it for its dialogs. The other option is to delete at once and offer an undo. That would mean saving the alert again after the server has dropped it, and it would probably come back under a new id, so asking first is simpler and safer. The actual `DataApi` calls and their callbacks stay as they are and simply move inside the confirmed action.

The question has to say which alert is meant, because several rows can look alike. I read the text from the row's own `tvCond` and `tvSub` rather than formatting the alert's JSON a second time. The dialog then repeats exactly what the user tapped, and the two row builders need no separate wording. Showing both lines also separates two alerts that share a condition but differ in the second line.

Take a row whose `tvCond` reads "지수 20 이하 (극단적 공포)" and whose `tvSub` starts with "매번". Under the present lines a tap on delete sends `alertDelete` for its id immediately. Under the new ones the same tap sends nothing and opens "이 알람을 삭제할까요?" with those two texts on separate lines. Pressing "취소" closes it with no request made, and so does backing out of the dialog. Pressing "삭제" sends the same request as before with the same `kind` and `id`. If that request fails with an error such as "timeout", the toast still reads "실패: timeout" and the row stays, because `refresh()` only runs on success.

The lists are probably redrawn by a periodic refresh while the question is open. That does no harm: the id is captured by the listener and the message is built when the dialog opens, so a replaced row changes neither the target nor the text. The screen's callers only start and stop it, so nothing changes for them. A test should pin down that tapping delete alone makes no `DataApi` call, that cancelling makes none either, and that confirming makes exactly one with the right id. It should cover a shorts row and at least one row from the shared builder, since they reach different delete calls.

@@ -253,9 +253,11 @@
             // control.
             row.findViewById<View>(R.id.body).setOnClickListener { alertDialog(a) }
             row.findViewById<Button>(R.id.btnDelete).setOnClickListener {
-                // Success triggers a full `refresh()`, which is what removes the row from the
-                // screen.
-                DataApi.shortsAlertDelete(id) { _, e -> if (e != null) toast("실패: $e") else refresh() }
+                confirmDelete(row) {
+                    // Success triggers a full `refresh()`, which is what removes the row from the
+                    // screen.
+                    DataApi.shortsAlertDelete(id) { _, e -> if (e != null) toast("실패: $e") else refresh() }
+                }
             }
             rows.addView(row)
         }
@@ -352,9 +354,28 @@
         // The caller's closure opens the dialog for its own kind with this alert's JSON.
         row.findViewById<View>(R.id.body).setOnClickListener { onEdit() }
         row.findViewById<Button>(R.id.btnDelete).setOnClickListener {
-            DataApi.alertDelete(kind, id) { _, e -> if (e != null) toast("실패: $e") else refresh() }
+            confirmDelete(row) {
+                DataApi.alertDelete(kind, id) { _, e -> if (e != null) toast("실패: $e") else refresh() }
+            }
         }
         rows.addView(row)
+    }
+
+    /**
+     * Asks before an alert is deleted; `delete` runs only when "삭제" is pressed. Cancelling or
+     * backing out sends nothing to the server.
+     */
+    private fun confirmDelete(row: View, delete: () -> Unit) {
+        // Repeats the row's own two text lines, so the question names the alert exactly as the
+        // list shows it.
+        val cond = row.findViewById<TextView>(R.id.tvCond).text
+        val sub = row.findViewById<TextView>(R.id.tvSub).text
+        MaterialAlertDialogBuilder(act)
+            .setTitle("이 알람을 삭제할까요?")
+            .setMessage("$cond\n$sub")
+            .setNegativeButton("취소", null)
+            .setPositiveButton("삭제") { _, _ -> delete() }
+            .show()
     }
 
     // ── 공통: 토글 그룹 (버튼 id → 값, emoji가 아니면 작은 글자) ──
